The advanced symbology list takes its rows from the advancedSymbologiesList string array, but a tap is resolved only against the fixed set of symbology screens. If the array has more names than there are screens, tapping one of the extra rows throws an ArrayIndexOutOfBoundsException and takes the app down. The list should never show a row that cannot open a screen, and a tap that has no matching screen should do nothing rather than crash. Every symbology should also be tied to its screen in a way that cannot silently fall through to no screen at all.

Today the list is filled with every entry of the advancedSymbologiesList string array. A tap is turned into a SymbologyType by indexing SymbologyType.values() with the tapped position. A switch over that constant then picks a screen class, and the activity starts it. The rows and the screens come from two separate sources: a resource array that is edited in XML, and an enum in this file. Nothing ties their lengths together.

The listener's own comment admits the failure. There are 18 constants, so a position of 18 or more makes SymbologyType.values()[position] throw ArrayIndexOutOfBoundsException. That exception is not caught anywhere in onItemClick, so it escapes into the list's click dispatch and kills the process. This only takes one extra name in the string array, for example a newly supported symbology added to the resource before its screen exists. The list then shows that name as a normal row, and tapping it crashes the app. Nothing on screen warns the user that the row is dead.

Take a concrete case. Say the array holds 19 names. Under the current lines, tapping position 4 yields Code39 and opens the Code39 screen, which is correct. Tapping position 18 evaluates values()[18] on an array of length 18 and throws. Under the new lines, only the first 18 names are added to the adapter, so there is no row at position 18 to tap. Position 4 still resolves to Code39 and still opens the same screen as before.

There is a second, quieter weakness in the same place. The switch ends in a default branch that just breaks. launchIntent and targetActivity are fields of the anonymous listener, kept between taps and overwritten on each one. Today every constant has a case, so the default is never reached. But if someone adds a constant and forgets the case, a tap on that row does not fail loudly. On the first tap targetActivity would still be null, and building the intent from a null class would fail. After an earlier tap it would silently reopen whatever screen was opened last. Either outcome is wrong, and the shape of the code invites it.

I want the screen class to live on the constant itself. Each SymbologyType gets a constructor argument naming its screen and a final field holding it. A constant without a screen then cannot compile, which removes the default branch and the stale-field hazard together. The 18 case arms reduce to reading symbologyID.screenClass. The launch intent becomes a local inside onItemClick and the target class field goes away, so nothing carries over from one tap to the next.

The other option the code suggests is to keep the switch and just wrap the values() lookup in a bounds check. That fixes the crash, but it leaves the dead rows on screen. It also keeps the fall-through default and the listener fields that outlive each tap. It is the smaller change, but it only covers one symptom of the same underlying mismatch between rows and screens.

For the lookup itself I add a static helper on the enum that returns the constant at a position, or null when the position is below zero or at or past values().length. The listener returns early on null. In practice, once the adapter is trimmed, no row can produce such a position. The guard is still cheap. It keeps the listener correct on its own terms, without depending on how onCreate happened to fill the adapter.

In onCreate, the for-each over symbologyNames becomes an indexed loop. It stops at the shorter of symbologyNames.length and SymbologyType.values().length. With 18 names and 18 constants, the same 18 rows appear in the same order as today. With fewer names than constants, all names are listed and the trailing constants simply have no row, which is also what happens today. Only the case with more names than constants behaves differently: the surplus names are no longer shown. That change is intended and belongs in the task's outcome.

I am deliberately not trying to match rows to constants by their text. The enum comment says a tap at position p opens the p-th constant whatever the row says, and that stays true. Matching by display name would make the screen depend on translated resource strings, which is fragile in its own way. The ordering contract between the array and the enum remains a rule maintainers must keep. What changes is that breaking the length half of it can no longer crash the app.

The adapter is still created empty and filled after setAdapter, and it still notifies the list on each add by default. The null check on symbologyList and everything it gates stay as they are. The back button handling and onBackPressed are untouched. Intents are still built from the application context and started with startActivity, not for a result. The comment saying so moves along with the launch lines and stays true.

The file header comment describes a switch that maps the constant to a screen class. That will no longer be true, so I rewrite that sentence. The new version says each constant names its own screen, that names beyond the last constant are not listed, and that a tap with no constant opens nothing. The listener comment about positions of 18 or more throwing also has to change, to say that such a position opens nothing. The enum's doc comment keeps its ordering warning and gains a note that each constant carries its screen.

The enum is private and nested, and the anonymous listener belongs to the same top-level class, so it can read the private screenClass field directly. The constructor references the screen activity classes as class literals, exactly as the switch did, so I need no new imports and no new dependencies. The raw Class type matches what the listener field used before.

Elsewhere in the program, ScannerConfig_SymbologiesActivity starts this activity with a plain intent, and a test helper follows the list into it. Neither depends on the enum, the switch or the listener fields, so both keep working unchanged.

A test should pin three things down. Every SymbologyType constant maps to the same screen class the old switch chose, for example Code39 to the Code39 screen and Interleaved2of5 to the I2of5 screen. The adapter count equals the smaller of the name count and the constant count. And resolving a position of 18, or a negative one, yields null rather than throwing. It is also worth checking that a tap at position 0 still opens the UPCEAN screen, so the ordinal order is confirmed not to have shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of symbology names and opens the configuration screen for the one tapped. The names
  * come from the advancedSymbologiesList string array. The list position of a tap is turned into a
- * SymbologyType constant by its ordinal, and a switch maps that constant to a screen class. The
- * screen is started with startActivity rather than for a result, and back simply finishes without
- * setting one.
+ * SymbologyType constant by its ordinal, and each constant names its own screen class. Names beyond
+ * the last constant are not listed, and a tap with no constant opens nothing. The screen is started
+ * with startActivity rather than for a result, and back simply finishes without setting one.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -24,125 +24,70 @@
 
     /**
      * The constant order must match the order of the advancedSymbologiesList names. A tap at
-     * position p opens the screen for the p-th constant, whatever the row says.
+     * position p opens the screen for the p-th constant, whatever the row says. Each constant
+     * carries the screen it opens, so a constant cannot exist without one.
      */
     private enum SymbologyType
     {
-        UPCEAN,
-        ISBN,
-        Code128,
-        ISBT,
-        Code39,
-        Code93,
-        Code11,
-        Interleaved2of5,
-        Discrete2of5,
-        Codabar,
-        MSI,
-        Matrix2of5,
-        GS1Databar,
-        PostalCodes,
-        Composite,
-        MicroPDF417,
-        MacroPDF,
-        DataMatrix
+        UPCEAN( ScannerConfig_Symbol_Config_UPCEAN_Activity.class ),
+        ISBN( ScannerConfig_Symbol_Config_ISBN_Activity.class ),
+        Code128( ScannerConfig_Symbol_Config_Code128_Activity.class ),
+        ISBT( ScannerConfig_Symbol_Config_ISBT_Activity.class ),
+        Code39( ScannerConfig_Symbol_Config_Code39_Activity.class ),
+        Code93( ScannerConfig_Symbol_Config_Code93_Activity.class ),
+        Code11( ScannerConfig_Symbol_Config_Code11_Activity.class ),
+        Interleaved2of5( ScannerConfig_Symbol_Config_I2of5_Activity.class ),
+        Discrete2of5( ScannerConfig_Symbol_Config_D2of5_Activity.class ),
+        Codabar( ScannerConfig_Symbol_Config_Codabar_Activity.class ),
+        MSI( ScannerConfig_Symbol_Config_MSI_Activity.class ),
+        Matrix2of5( ScannerConfig_Symbol_Config_M2of5_Activity.class ),
+        GS1Databar( ScannerConfig_Symbol_Config_GS1Databar_Activity.class ),
+        PostalCodes( ScannerConfig_Symbol_Config_PostalCode_Activity.class ),
+        Composite( ScannerConfig_Symbol_Config_Composite_Activity.class ),
+        MicroPDF417( ScannerConfig_Symbol_Config_MicroPDF417_Activity.class ),
+        MacroPDF( ScannerConfig_Symbol_Config_MacroPDF_Activity.class ),
+        DataMatrix( ScannerConfig_Symbol_Config_DataMatrix_Activity.class );
+
+        private final Class screenClass;
+
+        SymbologyType( Class screenClass )
+        {
+            this.screenClass = screenClass;
+        }
+
+        /**
+         * Returns the constant at the given list position, or null if the position is negative or
+         * past the last constant.
+         */
+        static SymbologyType fromPosition( int position )
+        {
+            SymbologyType[] types = values();
+
+            if( position < 0 || position >= types.length )
+            {
+                return null;
+            }
+
+            return types[position];
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
-        // These are fields of the listener, kept between taps and overwritten on each one.
-        Intent launchIntent;
-        Class targetActivity;
-
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id )
         {
-            // For example, position 4 gives Code39 and opens the Code39 screen. A position of 18
-            // or more, past the last of the 18 constants, would throw
-            // ArrayIndexOutOfBoundsException.
-            SymbologyType symbologyID = SymbologyType.values()[position];
+            // For example, position 4 gives Code39 and opens the Code39 screen. A position with no
+            // constant, 18 or more past the last of the 18 constants, opens nothing.
+            SymbologyType symbologyID = SymbologyType.fromPosition( position );
 
-            switch( symbologyID )
+            if( symbologyID == null )
             {
-            case UPCEAN:
-                targetActivity = ScannerConfig_Symbol_Config_UPCEAN_Activity.class;
-                break;
-
-            case ISBN:
-                targetActivity = ScannerConfig_Symbol_Config_ISBN_Activity.class;
-                break;
-
-            case Code128:
-                targetActivity = ScannerConfig_Symbol_Config_Code128_Activity.class;
-                break;
-
-            case ISBT:
-                targetActivity = ScannerConfig_Symbol_Config_ISBT_Activity.class;
-                break;
-
-            case Code39:
-                targetActivity = ScannerConfig_Symbol_Config_Code39_Activity.class;
-                break;
-
-            case Code93:
-                targetActivity = ScannerConfig_Symbol_Config_Code93_Activity.class;
-                break;
-
-            case Code11:
-                targetActivity = ScannerConfig_Symbol_Config_Code11_Activity.class;
-                break;
-
-            case Interleaved2of5:
-                targetActivity = ScannerConfig_Symbol_Config_I2of5_Activity.class;
-                break;
-
-            case Discrete2of5:
-                targetActivity = ScannerConfig_Symbol_Config_D2of5_Activity.class;
-                break;
-
-            case Codabar:
-                targetActivity = ScannerConfig_Symbol_Config_Codabar_Activity.class;
-                break;
-
-            case MSI:
-                targetActivity = ScannerConfig_Symbol_Config_MSI_Activity.class;
-                break;
-
-            case Matrix2of5:
-                targetActivity = ScannerConfig_Symbol_Config_M2of5_Activity.class;
-                break;
-
-            case GS1Databar:
-                targetActivity = ScannerConfig_Symbol_Config_GS1Databar_Activity.class;
-                break;
-
-            case PostalCodes:
-                targetActivity = ScannerConfig_Symbol_Config_PostalCode_Activity.class;
-                break;
-
-            case Composite:
-                targetActivity = ScannerConfig_Symbol_Config_Composite_Activity.class;
-                break;
-
-            case MicroPDF417:
-                targetActivity = ScannerConfig_Symbol_Config_MicroPDF417_Activity.class;
-                break;
-
-            case MacroPDF:
-                targetActivity = ScannerConfig_Symbol_Config_MacroPDF_Activity.class;
-                break;
-
-            case DataMatrix:
-                targetActivity = ScannerConfig_Symbol_Config_DataMatrix_Activity.class;
-                break;
-
-            // Every constant has its own case, so this branch is not reached.
-            default:
-                break;
+                return;
             }
 
             // The intent is built from the application context rather than from this activity.
-            launchIntent = new Intent( getApplicationContext(), targetActivity );
+            Intent launchIntent = new Intent( getApplicationContext(), symbologyID.screenClass );
             startActivity( launchIntent );
         }
     };
@@ -175,9 +120,12 @@
         {
             symbologyList.setAdapter( adapter );
             symbologyList.setOnItemClickListener( itemClickListener );
-            for( String itemName : symbologyNames )
+            // Only as many names as there are constants are listed, so every row opens a screen.
+            // Names in advancedSymbologiesList beyond the last constant are left out.
+            int screenCount = SymbologyType.values().length;
+            for( int i = 0; i < symbologyNames.length && i < screenCount; i++ )
             {
-                adapter.add( itemName );
+                adapter.add( symbologyNames[i] );
             }
         }
 
